A failed limit check today yields a response code plus the two raw amounts. Single, daily and annual breaches share one code, so neither the code nor its message says how serious the breach is. Callers who want to tell a payer how much to take off, or that no amount will get through, must do the arithmetic themselves and handle overdrawn limits alike. A failed result should report how far the transaction is over the limit, counting a negative available amount as zero, and whether the limit is used up. A pass reports neither. Existing codes and amounts stay as they are.

A failed LimitCheckResult already holds the facts I need. The fail factory takes a limit type, the transaction amount, the available limit and the downgraded flag, and the amounts come back through getTransAmount and getAvailableLimit. What the class does not offer is any reading of those two numbers together. The response code does not fill that gap: the comment above the switch says that single, daily and annual breaches share one code, so a payer who is slightly over and a payer who has nothing left for the day look the same.

Callers feel this directly. The services that throw a DcepException build it from getErrorCode().getCode() and getErrorCode().getMessage() and nothing else, and the transaction aggregate passes on the same kind of values. If one of them wants to say more, it has to subtract the amounts itself and decide what a zero or negative remainder means. That decision belongs with the value object, because two callers making it separately could easily disagree.

I want two answers on the result. The first is getExceededAmount, the distance between the transaction and what was usable. The second is isLimitUsedUp, which separates "try a smaller amount" from "no amount will do". The second cannot be inferred from the first alone: an excess of 100 may come from a transaction of 100 against nothing, or from 600 against 500, and the advice to the payer differs.

The subtle input is a negative available limit. That could probably happen when a daily or annual limit is lowered after part of it has been spent, though I would have to check the aggregate to be sure. A plain subtraction for an amount of 100 against -50 gives 150, which is more than the whole transaction and useless as advice on how much to take off. I count anything below zero as zero, so the excess is 100 and never larger than the transaction. getAvailableLimit still returns -50, so nobody loses the raw figure. Comparing before subtracting also means the difference is only taken when the transaction is larger than a non-negative number, so it cannot overflow.

Two examples fix the behaviour. For fail(LimitType.DAILY_LIMIT, 600, 500, false), the present class gives back 600 and 500 and leaves the rest to the caller; with the new methods getExceededAmount returns 100 and isLimitUsedUp returns false. For fail(LimitType.DAILY_LIMIT, 100, -50, false), the present class gives back 100 and -50; the new methods return 100 and true.

A pass needs its own care. success() stores zero for both amounts, so a test on availableLimit alone would call every pass used up. Both methods therefore look at passed first: the excess is 0 and the used-up answer is false. Equality is the other case worth stating. At least one check takes a comparison policy, so a transaction exactly equal to the limit may probably be rejected. Such a failure has an excess of 0 while still being a failure, so the Javadoc tells readers to use isPassed for the outcome and not to read a zero as a pass.

I considered storing the excess in a field filled by the constructor. It would be one more piece of state that follows entirely from two others, and the header already describes the response code as mapped on demand, so computing on demand fits better. I also considered splitting the shared code into one per limit type, or putting the numbers into the message. Both would alter what clients receive, and neither says how large the breach is in a form a caller can use. Leaving the codes alone keeps every current caller on the same path.

The comments need to keep up. The header should mention the two derived answers, and the fail factory should say what its amounts mean now that something is computed from them: both in the same unit, with zero or less meaning nothing is left. That makes the contract matter more, so the places that call fail for a balance breach are worth a look to confirm they pass the remaining room and not some other figure. If the result is ever serialised by its getters, two more properties would appear; I doubt that it is, since callers seem to copy values out of it, but it should be checked.

A test should pin down 600 against 500, 100 against 0, 100 against -50, 500 against 500 and a plain success. It should also use Long.MAX_VALUE against Long.MIN_VALUE, where the excess must be Long.MAX_VALUE and the limit used up. Alongside these, one assertion that a daily failure still maps to LMT_AGREEMENT_EXCEEDED and that getAvailableLimit still returns the negative figure guards what callers depend on now.

@@ -1,7 +1,8 @@
 /*
  * Immutable pass/fail outcome of a single limit check, mapped to a BizRespCode on demand. success
  * carries no limit type and zero amounts; fail records which limit was hit, the transaction
- * amount, what was available and whether the wallet was downgraded.
+ * amount, what was available and whether the wallet was downgraded. From the two amounts a failure
+ * also tells how far the transaction is over the limit and whether the limit is used up.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.entity.valueobject;
 
@@ -28,10 +29,19 @@
         this.isDowngraded = isDowngraded;
     }
 
+    /**
+     * A pass is never over a limit and never reports one as used up, although both of its
+     * amounts are zero.
+     */
     public static LimitCheckResult success() {
         return new LimitCheckResult(true, null, 0, 0, false);
     }
 
+    /**
+     * Both amounts are in the same unit. availableLimit is what the limit still allowed before
+     * this transaction; zero or less means that nothing was left. It is kept as given, see
+     * getExceededAmount for how a negative value is counted.
+     */
     public static LimitCheckResult fail(LimitType limitType, long transAmount,
                                         long availableLimit, boolean isDowngraded) {
         return new LimitCheckResult(false, limitType, transAmount, availableLimit, isDowngraded);
@@ -55,7 +65,8 @@
             return BizRespCode.COMM_MSG_FORMAT_ERROR;
         }
         // Single, daily and annual breaches share one code, while balance and password-free
-        // breaches each have their own.
+        // breaches each have their own. The code does not tell the size of a breach; that is
+        // what getExceededAmount and isLimitUsedUp are for.
         switch (limitType) {
             case SINGLE_LIMIT:
                 return BizRespCode.LMT_AGREEMENT_EXCEEDED;
@@ -72,6 +83,32 @@
         }
     }
 
+    /**
+     * How far the transaction amount lies over what was available, in the unit of the amounts
+     * given to fail. A pass returns 0. A failure can return 0 too, when the amount only equals
+     * the limit and the check does not allow that, so use isPassed to learn the outcome.
+     */
+    public long getExceededAmount() {
+        if (passed) {
+            return 0;
+        }
+        // An overdrawn limit counts as zero, so the excess is never more than the transaction
+        // itself. Comparing first also keeps the subtraction from overflowing.
+        long usableLimit = Math.max(0L, availableLimit);
+        if (transAmount <= usableLimit) {
+            return 0;
+        }
+        return transAmount - usableLimit;
+    }
+
+    /**
+     * Whether the failed check found nothing left of its limit, so that a smaller amount would
+     * not help either. Always false for a pass, whose zero amounts do not describe a limit.
+     */
+    public boolean isLimitUsedUp() {
+        return !passed && availableLimit <= 0;
+    }
+
     public boolean isPassed() { return passed; }
     public LimitType getLimitType() { return limitType; }
     public long getTransAmount() { return transAmount; }
